Both availability callbacks carry their own copy of the search for the first installed handler, and only one copy explains that list order sets priority. The selection rule should be stated once, so the two answers cannot drift apart. Results should stay the same.

Each callback, after sending its click report, walks config.handlers, stops at the first PayChecker whose checkInstalled is true, and takes that handler's answer. The two walks differ only in the question put to the chosen handler: checkSupported in one, checkAvailable in the other. The priority rule is therefore written twice, and the comment explaining it sits in only one copy. If someone altered one loop, the callbacks could start choosing different handlers for the same context.

I want the search to be a single private method, findInstalledHandler, that returns the chosen handler or null. Each callback then asks its own question of the result. I considered sharing the whole loop with a flag for which question to ask, but that would hide the one real difference between the loops. Keeping checkSupported and checkAvailable at their call sites leaves it in plain sight, along with the comment that points it out. The priority comment moves to the shared search, where it covers both.

Take two handlers, A not installed and B installed, where B answers false to checkSupported and true to checkAvailable. Today the first loop skips A, sets isAvailable to false from B and breaks; the second sets isSupported to true. With the shared search, B is returned both times and the answers are again false and true. With an empty list, neither loop assigns anything today, so the result is whatever the variable started as, which has to be false for the two forms to agree. In the new form the search gives null and the null check yields false without calling a handler.

The listener is constructed with a config and passed to setResultCallback, and none of that is affected. A test should pin down that a handler after the first installed one is never asked anything, even when the chosen one answers false, and that an empty list gives false from both callbacks.

@@ -38,15 +38,8 @@
         params.put(StringDecoder.StringDecoder.decode("g_frompk"), StringDecoder.StringDecoder.decode("gp"));
         params.send();
 
-        for (Iterator it = config.handlers.iterator(); it.hasNext(); ) {
-            PayChecker handler = (PayChecker) it.next();
-            // Once one handler reports installed, no later handler is asked, even if this one then
-            // answers false, so list order sets priority.
-            if (handler.checkInstalled(context)) {
-                isAvailable = handler.checkSupported(context);
-                break;
-            }
-        }
+        PayChecker handler = findInstalledHandler(context);
+        isAvailable = handler != null && handler.checkSupported(context);
 
         return isAvailable;
     }
@@ -63,17 +56,25 @@
         params.put(StringDecoder.StringDecoder.decode("g_frompk"), StringDecoder.StringDecoder.decode("gp"));
         params.send();
 
-        for (Iterator it = config.handlers.iterator(); it.hasNext(); ) {
-            PayChecker handler = (PayChecker) it.next();
-            if (handler.checkInstalled(context)) {
-                // Unlike isAppInstalled, this path returns the chosen handler's checkAvailable
-                // rather than checkSupported.
-                isSupported = handler.checkAvailable(context);
-                break;
-            }
-        }
+        PayChecker handler = findInstalledHandler(context);
+        // Unlike isAppInstalled, this path returns the chosen handler's checkAvailable
+        // rather than checkSupported.
+        isSupported = handler != null && handler.checkAvailable(context);
 
         return isSupported;
     }
 
+    // Returns null if no handler is installed. Once one handler reports installed, no later handler
+    // is asked, even if this one then answers false, so list order sets priority.
+    private PayChecker findInstalledHandler(Context context) {
+        for (Iterator it = config.handlers.iterator(); it.hasNext(); ) {
+            PayChecker handler = (PayChecker) it.next();
+            if (handler.checkInstalled(context)) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
 }
